The refill step of the VAD input stream does several jobs in one body, and it compares detection results against bare numbers. What 0, 1 and 2 mean has to be worked out from the status each leads to, and the "nothing detected yet" marker is spelled out separately wherever it is needed. Please make the detection results readable by name, and separate status reporting and output draining from the rest of the refill. This must be purely structural: the same statuses in the same order, the same end of stream and the same errors.

The refill body takes a detection result and goes straight through three concerns. It decides whether the result ends the stream or is an error, works out whether the change since the last result deserves a status, and then empties the engine output into vadOutput. Nothing marks where one concern stops except a short comment, and the only thing the later parts need from the earlier ones is detectResult.

What makes it hard to read is the numbers. The end check compares with 2 and explains itself with a trailing comment, the error check uses the same 2 as an upper bound, and the status mapping uses 0, 1 and 2 again, sometimes with the literal on the left. Integer.MIN_VALUE appears as the initial value of lastDetectResult and twice more in the mapping, each time meaning that there is no earlier result. A reader has to hold that small table in mind to check any one condition.

I will give these four values private names next to TAG. Naming the three engine results after the statuses they lead to is the least inventive choice, because the mapping already ties 0 to READY, 1 to BEGIN and 2 to END. The fourth name stands for the absence of a result. It cannot collide with a stored one: a negative detectResult throws before the mapping is reached, so lastDetectResult only ever moves from the marker to 0, 1 or 2. An enum would be another option, but the result arrives as an int, the error branch switches on 3, 4 and 5, and converting back and forth would add more code than it clears away.

The mapping then moves into a method of its own, and the local status variable goes away. Today it starts as null, is perhaps assigned in one of three branches, and is then tested for null before being offered to statusQueue. Since each branch knows exactly which status it wants, it can offer it directly. The BEGIN branch also shrinks: it currently asks whether the last result was 0 or the marker, which for the values that can be stored is the same as asking whether it was below 1. I keep a comment there saying so, because the marker being the smallest int is what makes that comparison hold.

Take the results 0, 0, 1, 1, 2. Under the present lines the first 0 meets the marker and queues READY, the second queues nothing, the first 1 follows a 0 and queues BEGIN, the second 1 queues nothing, and 2 follows 1 and queues END. With the new conditions the first 0 still finds the marker, the first 1 finds 0, which is below 1, and the 2 finds 1, so the queue holds the same READY, BEGIN, END. A stream whose very first result is 1 queues BEGIN alone both ways, as the marker is also below 1.

The odd jumps deserve the same care. Going from 0 straight to 2 sets running to 0 but queues no END, and that stays so, since the END branch still requires the last result to be 1. A 1 arriving after a 2 queues nothing today, and the below-1 test rejects it too. AudioCaptureTask polls the stream and compares what it gets with BEGIN and END, so neither an additional status nor a lost one would be harmless there.

Order matters as well. The end and error checks stay ahead of the mapping, so a result above 2 still throws before lastDetectResult is touched, and the mapping still runs before vadOutput is cleared. The draining part becomes a second method that declares IOException, as the loop that reads the engine output probably raises it. I leave the switch over the error results alone: each case picks a different error code, so it is repetitive in shape but not in content.

A test should pin the status sequence for 0, 0, 1, 1, 2, for a first result of 1, for 0 then 2, and for 2 then 1, and check that a result of 3 still fails with its own message. That probably needs a way to script what the engine singleton returns, which has to be checked separately.

@@ -27,6 +27,15 @@
 public final class VadInputStream extends FilterInputStream {
     private static final String TAG = "VadFilterInputStream";
 
+    /**
+     * Detection results, named after the status they lead to. Negative results and results above
+     * DETECT_END are errors. DETECT_NONE marks that nothing has been detected yet.
+     */
+    private static final int DETECT_NONE = Integer.MIN_VALUE;
+    private static final int DETECT_READY = 0;
+    private static final int DETECT_BEGIN = 1;
+    private static final int DETECT_END = 2;
+
     private final int bufferOffset = 0;
     /**
      * Long.MAX_VALUE means active. cancel() and an END detection set it to 0; volatile so a cancel
@@ -46,10 +55,10 @@
      */
     private final ByteBuffer vadOutput = (ByteBuffer) ((Buffer) ByteBuffer.allocate(vadBuffer.length * 10)).flip();
     /**
-     * MIN_VALUE marks that nothing has been detected yet, so a first result of 0 yields READY and
-     * a first result of 1 yields BEGIN.
-     */
-    private int lastDetectResult = Integer.MIN_VALUE;
+     * Starts as DETECT_NONE, so a first result of 0 yields READY and a first result of 1 yields
+     * BEGIN.
+     */
+    private int lastDetectResult = DETECT_NONE;
     private final LinkedList<SpeechStatus> statusQueue = new LinkedList<>();
 
     /**
@@ -141,9 +150,9 @@
         if (detectResult < 0) {
             throw new IOException(SpeechErrors.errorMessage(SpeechErrors.ErrorCode.ERROR_VAD_DETECT + detectResult));
         }
-        if (detectResult == 2) { // is END
+        if (detectResult == DETECT_END) {
             this.running = 0;
-        } else if (detectResult > 2) {// is ERROR
+        } else if (detectResult > DETECT_END) {// is ERROR
             switch (detectResult) {
                 case 3:
                     throw new IOException(SpeechErrors.errorMessage(SpeechErrors.ErrorCode.ERROR_VAD_RESULT_3));
@@ -156,25 +165,32 @@
             }
         }
 
-        // map the change of the detect result to a speech status
-        SpeechStatus status = null;
+        queueStatusChange(detectResult);
+        drainOutput();
+    }
+
+    /**
+     * Maps the change of the detect result to a speech status and remembers the result.
+     */
+    private void queueStatusChange(int detectResult) {
         // Only transitions queue a status: results 0, 0, 1, 1, 2 queue READY, BEGIN, END. A jump
         // from 0 straight to 2 queues nothing.
-        if (lastDetectResult == Integer.MIN_VALUE && detectResult == 0) {
-            status = SpeechStatus.READY;
-        } else if ((lastDetectResult == 0 || lastDetectResult == Integer.MIN_VALUE) && 1 == detectResult) {
-            status = SpeechStatus.BEGIN;
-        } else if (lastDetectResult == 1 && 2 == detectResult) {
-            status = SpeechStatus.END;
-        }
-
-        if (status != null) {
-            statusQueue.offer(status);
+        if (lastDetectResult == DETECT_NONE && detectResult == DETECT_READY) {
+            statusQueue.offer(SpeechStatus.READY);
+        } else if (lastDetectResult < DETECT_BEGIN && detectResult == DETECT_BEGIN) {
+            // below DETECT_BEGIN are only DETECT_READY and DETECT_NONE
+            statusQueue.offer(SpeechStatus.BEGIN);
+        } else if (lastDetectResult == DETECT_BEGIN && detectResult == DETECT_END) {
+            statusQueue.offer(SpeechStatus.END);
         }
 
         lastDetectResult = detectResult;
-
-        // drain the engine output into vadOutput
+    }
+
+    /**
+     * Drains the engine output into vadOutput.
+     */
+    private void drainOutput() throws IOException {
         ((Buffer) vadOutput).clear();
         int finalLength;
         // Calls readOutput until it returns 0, so vadOutput holds everything this feed produced;
